The two list-like columns, pfCorpList and excludeWcClassCodeList, can only be read and written as raw text. Every consumer has to split the value itself, and each one decides how to treat stray spaces or empty entries between commas. Writing a list back means hand-joining strings with no check that an entry cannot be read back. I want the entity to offer these two values as lists of entries: read without blanks or surrounding spaces, and written as comma-joined text, rejecting any entry that would not survive the round trip. The stored column text must stay as it is today.

The entity stores pfCorpList and excludeWcClassCodeList as plain String fields. Each has a getter and setter that hands the value through unchanged. The comment above pfCorpList says this outright: the class neither splits nor validates the text, so its format is whatever the writer chose. That leaves list handling to callers. The properties code that builds a run from this view calls StringUtils.split(chubbFileInstanceView.getPfCorpList(), ','), so the separator in practice is a comma. It probably handles the class code list in its own way as well.

The weakness is that each consumer repeats the parsing and each one can get it slightly wrong. StringUtils.split with a char separator drops empty tokens, but it does not trim. A stored value of "PFA, PFB,,PFC" comes back as "PFA", " PFB" and "PFC", and the leading space on the second entry will then fail any equality check against a corp code. Writing is worse. A test or a maintenance tool that wants to set two corps has to build "PFA,PFB" by hand. Nothing stops it from putting in an entry that itself contains a comma, which would silently turn into two entries on the next read.

I want the entity, which owns these columns, to own their list shape too. I will add a read view and a write view for each of the two fields: getPfCorps and setPfCorps, and getExcludeWcClassCodes and setExcludeWcClassCodes. The existing String getters and setters stay exactly as they are. The existing caller keeps calling getPfCorpList and splitting it itself, and it gets the same text it gets today. The test that calls setPfCorpList("PFA") is likewise untouched.

One alternative is to change the field types to List<String> and add a JPA attribute converter. That changes the mapping of two columns and the signatures other modules depend on, and it would break the caller's StringUtils.split call. Another alternative is to reformat the text inside setPfCorpList, for example trimming it. That would change what callers store today, which the task rules out. Derived accessors on top of the unchanged fields are the smallest form that gives a single parsing rule without touching the stored format.

The mapping question matters here. The @Id annotation sits on the fileInstanceId field, so the entity uses field access. JPA then ignores accessor methods that have no backing field, and getPfCorps and getExcludeWcClassCodes will not be treated as columns. No @Transient annotation is needed. The separator goes into a private static final String LIST_SEPARATOR. Static fields are never persistent, so it does not become a column either. One side effect is worth naming: anything that introspects bean properties by getter, such as a serializer, will now see two more properties on this class. The persistent state is unchanged.

For reading, I will put a private static splitList helper at the bottom of the class. A null column gives Collections.emptyList(). Otherwise it splits on LIST_SEPARATOR, trims each part, drops parts that are empty after trimming, and wraps the result in Collections.unmodifiableList. Returning an unmodifiable list makes clear that changing the returned list does not change the entity; the setter is the only way to write. With "PFA, PFB,,PFC" the new getPfCorps gives [PFA, PFB, PFC]. With null it gives an empty list. With "   " it also gives an empty list, whereas today getPfCorpList returns "   " as it stands.

Writing goes through a joinList helper. A null list stores null. Null or blank entries are skipped, and the remaining entries are trimmed and joined with the separator. If nothing remains, it stores null rather than an empty string. That keeps "no entries" represented the same way the read side treats a null column, and it avoids writing empty strings that a consumer would have to special-case.

An entry that still contains the separator after trimming cannot round-trip. The helper throws IllegalArgumentException naming the list-view property and the offending entry. I compute the joined value before assigning it, so a rejected call leaves the field exactly as it was. Passing the property name into the helper keeps one helper for both lists while still giving a message that says which list was wrong.

For example, setPfCorps with the list "PFA", " PFB " and null stores "PFA,PFB" in pfCorpList, and getPfCorps then returns [PFA, PFB]. setExcludeWcClassCodes with "8810" and "88,10" throws, because the second entry contains a comma, and excludeWcClassCodeList keeps its previous value. setPfCorps with an empty list, or with a list holding only blanks, stores null.

I will build the joined string with a StringBuilder rather than String.join. The file uses nothing newer than java.sql types and javax.persistence, and a StringBuilder works on any language level the module might target. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Two comments become false and need mending. The comment above pfCorpList says the class neither splits nor validates the value. It will now say that the fields keep the stored text as it is, that the list views give a trimmed, blank-free reading, and that the list setters join with commas. The comment above getFileInstanceId says the accessors map one to one to the fields. That is no longer true of every accessor, so it will say the field accessors map one to one and that the list views further down are derived from the String fields and are not mapped. The warning in that comment about changing the primary key stays.

Edge cases beyond those above: a value of "," reads as an empty list. A value with only one entry, like the "PFA" the test sets, reads as [PFA]. A value written by someone else with another separator, such as semicolons, reads as a single entry containing the semicolons. That is the honest outcome, because the class only knows the comma convention the existing caller already relies on. The String setters still accept any text, so the list views are a convenience on top of the raw fields and not a constraint on them.

A test should pin down several things. Null, blank and separator-only values read as empty lists. Spaces around entries are trimmed and empty entries between commas are dropped. The returned list rejects modification. Writing a list with null and blank entries produces the compact comma-joined text, and an empty list stores null. An entry containing a comma throws and leaves the previous field value untouched. Reading back what the list setter wrote gives the same entries. The same checks should run against excludeWcClassCodeList, so both pairs are shown to share the rule. The existing raw getters should still return the text exactly as set.

@@ -10,6 +10,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,6 +21,12 @@
 @Entity
 @Table(schema = "files")
 public class ChubbFileInstanceView {
+    /**
+     * Separator used by the list views of pfCorpList and excludeWcClassCodeList. Static, so it is
+     * not a persistent field.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @Id
     private Long fileInstanceId;
     private Integer fileDefinitionId;
@@ -45,9 +54,10 @@
     private Integer planYear;
     private String division;
     /**
-     * pfCorpList and excludeWcClassCodeList each hold a whole list in one String; this class
-     * neither splits nor validates it, so the separator and format are whatever the code writing
-     * the column uses.
+     * pfCorpList and excludeWcClassCodeList each hold a whole list in one comma-separated String.
+     * The fields and their String accessors keep the stored text as it is; getPfCorps and
+     * getExcludeWcClassCodes give a trimmed view without empty entries, and the matching list
+     * setters write the entries back joined by commas.
      */
     private String pfCorpList;
     private String vendorId;
@@ -62,9 +72,10 @@
     private String fileDefinitionName;
 
     /**
-     * Accessors are listed in a different order from the fields but map one to one; none
+     * Field accessors are listed in a different order from the fields but map one to one; none
      * validates, and changing fileInstanceId on a managed instance alters its primary key, which
-     * JPA does not allow.
+     * JPA does not allow. The list views further down are derived from the String fields and,
+     * with field access, are not mapped.
      */
     public Long getFileInstanceId() {
         return fileInstanceId;
@@ -170,6 +181,23 @@
         this.pfCorpList = pfCorpList;
     }
 
+    /**
+     * Returns pfCorpList split on commas, with entries trimmed and empty entries dropped. The list
+     * is unmodifiable and empty when the column is null or holds no entries.
+     */
+    public List<String> getPfCorps() {
+        return splitList(pfCorpList);
+    }
+
+    /**
+     * Stores the given corps in pfCorpList joined by commas. Null and blank entries are skipped,
+     * and a null or effectively empty list stores null. An entry containing a comma is rejected
+     * because it could not be read back as one entry.
+     */
+    public void setPfCorps(List<String> pfCorps) {
+        this.pfCorpList = joinList(pfCorps, "pfCorps");
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
@@ -242,6 +270,22 @@
         this.excludeWcClassCodeList = excludeWcClassCodeList;
     }
 
+    /**
+     * Returns excludeWcClassCodeList split on commas, with entries trimmed and empty entries
+     * dropped. The list is unmodifiable and empty when the column is null or holds no entries.
+     */
+    public List<String> getExcludeWcClassCodes() {
+        return splitList(excludeWcClassCodeList);
+    }
+
+    /**
+     * Stores the given class codes in excludeWcClassCodeList joined by commas, following the same
+     * rules as setPfCorps.
+     */
+    public void setExcludeWcClassCodes(List<String> excludeWcClassCodes) {
+        this.excludeWcClassCodeList = joinList(excludeWcClassCodes, "excludeWcClassCodes");
+    }
+
     public String getFileDefinitionName() {
         return fileDefinitionName;
     }
@@ -249,4 +293,43 @@
     public void setFileDefinitionName(String fileDefinitionName) {
         this.fileDefinitionName = fileDefinitionName;
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(List<String> values, String propertyName) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        propertyName + " entry must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
